When a user picks underwriting categories, the quote detail screen lists one row per matching criterion for the quote's plan, benefit and company. If a selected category has no criterion for this plan, it simply does not show up. The reader cannot tell "this plan has nothing on file for that condition" from "the selection was ignored". A section that matches nothing shows only the column headers. Each selected category that finds no criterion should still get its own row, with its category and condition and a clear "no criteria" note, so agents can compare plans on what is missing too.

Today the underwriting section is built only when the selection is non-empty. It adds a header and a column-label row. Then, for each selected index, it finds the category record at that position and reads its category and condition. It fetches candidates with FinalExpenseLifeUnderwriting.getUnderwriting for the quote's plan name, benefit name and company NAIC. It adds a three-column row only for candidates whose category, condition, benefit name and plan name all match exactly. Nothing is added when a category has no matching candidate, so that selection leaves no trace on the screen.

That is the gap. The agent has deliberately chosen the categories that matter for this client. For a final expense plan, "no published criterion for this condition" is information in its own right. At the moment it looks the same as a bug or an empty selection. In the extreme case, every selected category misses. The layout is then made visible with just "Underwriting" and "Category / Condition / Criteria" and no rows beneath. That looks broken.

The fix I want is small and stays inside the loop over one category record. I keep a count of the rows added for the current category. I bump it right after each criterion row is added. Once the candidate loop finishes, a count of zero means one extra row: the same labelThreeColTextViewLinearLayout call with false, the selected category and condition, and a fixed text in the criteria column. I keep that text in a constant next to MODEL_CLASS so it is easy to find and reword. Reusing the existing row builder keeps the styling identical to real criterion rows, with no new view type needed.

I considered one summary row at the end of the section, such as "no matching criteria", shown only when nothing matched at all. That covers only the all-miss case. When two of three categories match, the third still vanishes without notice. A per-category row answers the real question, "what does this plan say about the condition I picked?", in every case. I also considered skipping the whole section when nothing matches. That hides the selection entirely, which is worse.

The edge cases follow the existing loop structure. The counter is declared inside the i.equals(item) branch, after category and condition are read, so it resets for each selected category. An index outside the category list still adds nothing at all, because the fallback sits inside that branch. That matches the comment on the outer loop. A repeated index already repeats its criterion rows. It now also repeats its fallback row when there are none, which is consistent. If the section is not built because nothing is selected, nothing changes. The main layout rows are untouched.

Two comments need updating. The header comment describes the underwriting layout as filled with one row per matching criterion, which will no longer be the whole story. The comment above the candidate loop says only exact matches become rows, which must now say criterion rows. Rows for matching categories keep the same order and content as before. The only difference a user sees is the added rows for unmatched categories.

An example: suppose the user selected indices 0 and 1. Record 0 is category "Cardiac", condition "Heart attack", with two matching criteria for this plan. Record 1 is "Respiratory", "COPD", with none. Today the section shows the header, the column labels and two Cardiac rows. After the change it shows the same four items plus a fifth row reading Respiratory, COPD and the no-criteria text. If only index 1 is selected, today's section is just the header and column labels. Afterwards it carries that single explanatory row.

A test should pin down three things. A category with matches produces exactly its criterion rows and no fallback row. A category without matches produces exactly one fallback row carrying its category and condition. An out-of-range index still produces no row. It is also worth checking that a candidate matching on category but with a different plan name still counts as a miss, since the plan-name check is part of the match condition.

@@ -5,7 +5,8 @@
  * shown. The main layout gets the header, product type, face value, optional down-payment rows,
  * rate, annual fee and underwriting summary, in that fixed order. When the user has picked
  * underwriting categories, a separate underwriting layout is made visible and filled with one row
- * per matching criterion for this quote's plan, benefit and company NAIC.
+ * per matching criterion for this quote's plan, benefit and company NAIC. A selected category with
+ * no matching criterion still gets one row, which says that no criteria apply to this plan.
  */
 package com.sydalin.csgmarketadvisor.view_builder.quote_detail_activity;
 
@@ -35,6 +36,12 @@
      * fully qualified because that model shares this class's simple name.
      */
     public static final Class MODEL_CLASS = com.sydalin.csgmarketadvisor.models.csg_quotes.final_expense_life.FinalExpenseLifeTool.class;
+
+    /**
+     * Criteria column text for a selected underwriting category that has no matching criterion
+     * for this quote's plan, benefit and company.
+     */
+    public static final String NO_CRITERIA_TEXT = "No criteria for this plan";
 
     /**
      * The quote model that render reads from. Of the constructors, only the two that take a quote
@@ -205,11 +212,14 @@
                         FinalExpenseLifeUnderwritingCategory categoryRecord = underwriting.get(i);
                         String category = categoryRecord.getCategory();
                         String condition = categoryRecord.getCondition();
+                        // Counts the criterion rows added for this category, so a category that
+                        // matches nothing can still be shown below.
+                        int matchedCriteria = 0;
 
                         // Candidates are looked up by plan name, benefit name and the NAIC of the
                         // quote's company. Each candidate is then checked again against the chosen
                         // category and condition and the quote's benefit and plan name, so only
-                        // exact matches become rows.
+                        // exact matches become criterion rows.
                         for (FinalExpenseLifeUnderwriting u : FinalExpenseLifeUnderwriting.getUnderwriting(quote.getPlan_name(),
                                 quote.getBenefit_name(),
                                 quote.getCompany_base().getNaic())) {
@@ -221,7 +231,15 @@
                                 // and condition beside that criterion's text.
                                 RelativeLayout categoryConditionCriteriaRow = ItemBuilder.labelThreeColTextViewLinearLayout(context, false, category, condition, u.getCriteria());
                                 getUnderwritingLinearLayout().addView(categoryConditionCriteriaRow);
+                                matchedCriteria++;
                             }
+                        }
+
+                        // A selected category without any matching criterion gets one row saying
+                        // so, instead of silently dropping out of the section.
+                        if (matchedCriteria == 0) {
+                            RelativeLayout noCriteriaRow = ItemBuilder.labelThreeColTextViewLinearLayout(context, false, category, condition, NO_CRITERIA_TEXT);
+                            getUnderwritingLinearLayout().addView(noCriteriaRow);
                         }
                     }
                 }
